A tour part knows how many of its stops form the fixed start block and the fixed end block, but it only uses these two sizes to decide whether the whole part counts as fixed. Code that needs the stops themselves, such as the fixed head, the fixed tail or the stops in between that may be reordered, has to repeat the index arithmetic and handle blocks larger than the stop list. The tour part should hand out these three groups of stops in tour order. Block sizes that overlap or exceed the stop count must not throw.

Today the block sizes `sizeOfStartBlock` and `sizeOfEndBlock` start at 0 and have plain setters. Inside the class, only `isAllFix` reads them. It adds the two values and compares the sum with `getStopDtos().size()`, so the part counts as fixed once the blocks cover every stop. The part never says which stops those are. The stop list comes back as a live list from `getStopDtos`, and callers build it by adding to that list. Any caller that wants the first few or last few stops must slice the list by hand. It also has to get the bounds right when the blocks together are larger than the list, which `isAllFix` allows on purpose with its `>=`.

I want three accessors on the part: the start block stops, the end block stops, and the free stops between them. All three keep tour order. They follow the same rule as `isAllFix`. The blocks are counted from the front and from the back of the stop list, and the routing type is not consulted, so a part with routing type ALLFIX still reports the stops its blocks leave open. That keeps the new accessors about the blocks alone. `isAllFix` still combines the routing type with the block test.

The main risk is the index arithmetic. `subList` throws if the bounds are out of range, and the sizes are unchecked setter values. I clamp them in two private helpers. The start count is the start block size cut to the range from zero to the number of stops. The end count is the end block size cut to what the start block leaves over, so a stop never belongs to both blocks. The free stops are then the range from the start count to the size minus the end count. This range is never inverted. With non-negative sizes it is empty exactly when the block sum reaches the stop count, which is the block condition in `isAllFix`. I keep `isAllFix` untouched. Rewriting it on top of the clamped counts would change its answer for negative sizes, and nothing here asks for that.

Each accessor returns a fresh `ArrayList` copied from the sublist, not the `subList` view. A view would let a caller change the part's stops through it, and a later change to the stop list would make the view fail. A copy also needs no new import. The stops inside the copy are still the same objects, which is what a caller wants when it reads or marks them.

Take five stops A to E with a start block of 2 and an end block of 1. Today `isAllFix` gives false, since 3 is less than 5, and nothing more can be asked. With the new accessors the start block is A and B, the end block is E, and the free stops are C and D. Now take three stops A to C with both blocks set to 2. `isAllFix` gives true, since 4 is at least 3, and the accessors give A and B as the start block. The end block is cut to the one stop left, so it holds only C, and the free list is empty. Without clamping, the end block would reach back to B and overlap the start block.

Null sizes remain a hazard. The helpers pass the fields to `Math.min` as ints, so a null block size throws a NullPointerException, just as it already does in `isAllFix`. The field comment only mentions `isAllFix`, so I widen it to name the new getters too. The header comment says the block sizes feed only `isAllFix`, so it gets a clause about the stop split. No getter with a stored default is touched, and no existing setter or caller changes behaviour.

The helpers go at the end of the class so that the public accessors sit next to `isAllFix`, where a reader looks for block logic. Calling `getStopDtos` inside them keeps the existing lazy creation of the list. A part with no stops yields three empty lists instead of a null.

A test should cover the two examples above. It should also cover zero-sized blocks, where the free stops equal all stops. It should cover a start block larger than the list, where everything lands in the start block and the end and free lists are empty. It should check that clearing a returned list leaves the part's stops unchanged. One more case would set the routing type to ALLFIX with zero blocks and check that the free stops are still all stops while `isAllFix` is true.

@@ -3,7 +3,8 @@
  * stops, the route geometry and scores. Several getters store a default on first read (motor car,
  * fastest route, non-fixed routing, NO_LINK, and 100.0 for difficulty level and parcel location),
  * so a later setter call replaces that default. The start and end block sizes, which begin at 0,
- * feed isAllFix together with the stop count.
+ * feed isAllFix together with the stop count, and split the stops into copies of the start block,
+ * the free middle and the end block.
  */
 package de.alrevio.logistic.dto;
 
@@ -41,8 +42,8 @@
     private List<LogisticStopDto<T>> stopDtos;
     
     /**
-     * Both block sizes begin at 0; isAllFix adds them as unboxed ints, so a null set here makes
-     * that method throw a NullPointerException.
+     * Both block sizes begin at 0; isAllFix and the block stop getters unbox them, so a null set
+     * here makes those methods throw a NullPointerException.
      */
     private Integer sizeOfStartBlock = 0;
     
@@ -81,6 +82,34 @@
         return b;
     }
 
+    /**
+     * Returns a copy of the start block stops in tour order. The block size is cut to the number
+     * of stops, so a block larger than the part yields all stops and never throws.
+     */
+    public List<LogisticStopDto<T>> getStartBlockStops(){
+        List<LogisticStopDto<T>> stops = getStopDtos();
+        return new ArrayList<>(stops.subList(0, startBlockCount()));
+    }
+
+    /**
+     * Returns a copy of the end block stops in tour order. Stops already counted in the start
+     * block are not repeated here.
+     */
+    public List<LogisticStopDto<T>> getEndBlockStops(){
+        List<LogisticStopDto<T>> stops = getStopDtos();
+        return new ArrayList<>(stops.subList(stops.size() - endBlockCount(), stops.size()));
+    }
+
+    /**
+     * Returns a copy of the stops between the start and the end block in tour order. The routing
+     * type is not consulted; with non-negative block sizes the list is empty exactly when the
+     * blocks cover all stops.
+     */
+    public List<LogisticStopDto<T>> getFreeStops(){
+        List<LogisticStopDto<T>> stops = getStopDtos();
+        return new ArrayList<>(stops.subList(startBlockCount(), stops.size() - endBlockCount()));
+    }
+
     public RouteVehicleType getRouteVehicleType() {
         if(routeVehicleType == null){
             // An unset vehicle type becomes MOTORCAR on first read and an unset route type becomes
@@ -247,6 +276,16 @@
     public void setAreaId(Long areaId) {
         this.areaId = areaId;
     }
+
+    // start block size cut to the range 0 .. number of stops
+    private int startBlockCount(){
+        return Math.max(0, Math.min(sizeOfStartBlock, getStopDtos().size()));
+    }
+
+    // end block size cut to the stops the start block leaves over
+    private int endBlockCount(){
+        return Math.max(0, Math.min(sizeOfEndBlock, getStopDtos().size() - startBlockCount()));
+    }
 
 
 
